On the ingredient list screen, the product placed in the cart is the same object the screen keeps working on. After a FinishAddProductEvent the product is added without navigating, so the user can go on changing ingredients. Those later changes also reach the item already in the cart, and adding again gives the cart the same object twice, so two different selections cannot coexist. Each cart item should keep the ingredients as they were when it was added, whichever dialog button was used. The screen itself should keep its current selection after an add.

The fragment holds one ProductModel in its product field, and the KDoc on that field says outright that the same instance is listed, counted and added to the cart. performAddProduct calls fillPickedSubProducts on that object and then passes it straight to productCartManager.addProduct. From then on, the cart manager and the screen have a reference to one mutable object, unless addProduct makes its own copy. I still have to check that, but nothing on this side protects the cart item.

The sharing matters most in finishAddProductEvent, which adds the product and does not navigate. The list is probably still on screen afterwards, bound to the same product, so the next pick or removal changes the object that the cart was given. A second add then runs fillPickedSubProducts on that object again and overwrites or extends what the first cart item contains. The handlers that navigate are less exposed, but they go through the same performAddProduct. The product also came in through the arguments, so whoever supplied it may still hold that object.

Take a user who picks cheese and adds, then swaps cheese for bacon and adds again. Under the present lines, addProduct receives the same reference both times. If the cart stores what it is given, both entries now describe bacon and the cheese order is lost. Under the new lines, the first call receives an object built while cheese was picked, and the second receives another object built while bacon was picked. Swapping ingredients between the two calls touches only the fragment's own product, so the first entry still says cheese.

The fix is to give the cart a detached copy and let the fragment keep its instance. The opposite arrangement, handing over the original and continuing with a fresh copy, would also separate the two, but the adapter already works on the current product and would have to be rebuilt or rebound after every add. It would also leave the cart sharing an object with whoever opened the screen. Reading the product from the arguments again does not help either, because a Bundle that has not been parcelled returns the very object that was put into it.

For the copy I use a Parcel round trip. A shallow copy would not be enough, since the nested sub-products would still be shared, and they are probably where the user's picks live. ProductModel is already Parcelable, because it travels under PRODUCT_EXTRA, and the subclasses pass it through getArgumentsBundle. Writing it with writeParcelable, resetting the data position to zero and reading it back gives a new object graph without any change to the model. The Parcel is recycled in a finally block, so a failed write or read does not leak it.

The order inside performAddProduct stays the same: fillPickedSubProducts runs first and the copy is taken afterwards. The copy therefore carries the filled selection, and the fragment's product ends up in the same state as it does today. The cost is one small serialisation on the UI thread per add, which is acceptable for something that happens once per button press.

Two points outside this fragment need checking. The parcelled form of ProductModel must include the picked sub-products and their quantities, because a field left out of it would be missing from the cart item. The cart manager must also not rely on object identity to recognise a product that is added twice. If it compares by value, equal selections should still match, but if it compares by reference, a repeated add would become a separate entry.

A test should post FinishAddProductEvent, change the selection, post it again, and assert that addProduct received two distinct objects, each with the selection from its own moment. It should also assert that the fragment's product is neither of them and still has the latest picks. One case through GoToCartEvent is worth having too, to pin down that the cart receives the complete selection on a navigating path. The comments that describe the shared instance become false with this change, so the file header and the KDoc on product need to say that the cart gets a copy.

@@ -3,13 +3,15 @@
  * an add-to-cart button. The product is read in onViewCreated and fed to SubProductAdapter, and
  * the counter is recomputed whenever an UpdateFreeCounterEvent arrives. Tapping add to cart opens
  * the shopping dialog from the shop template. The dialog's buttons post events that this fragment
- * handles while started: it fills the picked sub-products into the product, adds it to the cart
- * and navigates. Subclasses supply the layouts and toolbar title, and may change the counter text
+ * handles while started: it fills the picked sub-products into the product, adds a copy of it to
+ * the cart, so that later picks on this screen leave the cart item alone, and navigates where the
+ * event asks for it. Subclasses supply the layouts and toolbar title, and may change the counter text
  * and item spacing.
  */
 package com.ralvevex.app13478.fragment.shop.subproduct
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,8 +63,9 @@
      */
     protected lateinit var menuController: MenuController
     /**
-     * Read from arguments in onViewCreated; the same instance is listed, counted and added to the
-     * cart.
+     * Read from arguments in onViewCreated; the same instance is listed and counted for as long as
+     * the view lives. The cart only ever receives copies of it, because the user can go on picking
+     * ingredients after an add.
      */
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Adds the product without navigating.
+     * Adds the product without navigating. The list stays usable afterwards, and a further add
+     * puts the selection of that moment into the cart as an object of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddProductEvent(event: FinishAddProductEvent) {
@@ -219,10 +223,27 @@
     }
 
     private fun performAddProduct() {
-        // The picked sub-products are written into the product first, so the cart receives the
-        // current selection.
+        // The picked sub-products are written into the product first, so the copy made for the
+        // cart carries the current selection.
         product.fillPickedSubProducts()
-        menuController.productCartManager.addProduct(product)
+        menuController.productCartManager.addProduct(createCartCopy(product))
+    }
+
+    /**
+     * Returns a deep copy that shares no sub-product with the source. A Bundle would not do here:
+     * until it is parcelled it hands back the instance that was put in.
+     */
+    private fun createCartCopy(source: ProductModel): ProductModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            // Rewind, so that reading starts at the product just written.
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<ProductModel>(ProductModel::class.java.classLoader)
+            return checkNotNull(copy) { "Product could not be copied for the cart" }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
